When a .drum score fails to load or save, the log hardly helps. Loading prints a fixed line and, on error, a bare stack trace. It never says which file was read or how far reading got, and the caller still receives a partly filled score. Saving is as terse, and a storage folder that cannot be created goes unmentioned. Please make the log identify the file, where reading stopped and what a finished load or save produced, as ordinary Android log entries instead of console prints. Return values and the file format must stay the same.

Both methods open with a System.out.println of a constant string, so every load and every save looks the same in the log. When something throws, each catch calls e.printStackTrace() and nothing more. The trace names the exception and the call site, but neither the score file in question nor the place in it where reading stopped. That is a real gap in FileParseToPercussion, because its own comment says any parse or number error stops reading and the partly filled Percussion is still returned. A caller then holds an object that looks normal, and the log is the only evidence that it is incomplete.

The useful facts are nearly all at hand where the failure is caught. drumFile is a parameter, percussion carries the header values read so far, and the XmlPullParser can describe its own position through getPositionDescription(). The one obstacle is scope: parser_drum is declared inside the try, so the catch block cannot reach it. I move its declaration next to stream_drum, initialised to null, and assign it where it is created today. The order of opening the stream and creating the parser does not change.

That null matters. If new FileInputStream(drumFile) throws, no parser exists yet, so asking it for a position would raise a second exception from inside the catch and break the promise of returning a Percussion. I test for null and say "before parsing began" in that case. I also avoid calling anything on drumFile itself; it is only concatenated, so a null argument still ends in the caught exception it causes today instead of a new one in the reporting code.

Take a load of /sdcard/a.drum when that file is missing. Today the log gets "XmlService FileParseToPercussion" and a FileNotFoundException trace. With the new lines it gets "FileParseToPercussion: /sdcard/a.drum", then an error starting "Parsing stopped in /sdcard/a.drum (before parsing began)", followed by the TrackCount and BeatCount held at that moment and the same trace. If the file exists but breaks off partway, next() probably throws, and the brackets hold the parser's position description instead. Its exact wording belongs to the parser, so nothing should depend on it.

A successful load deserves one line too, since a score can parse cleanly and still hold less than expected. I log Speed, TrackCount, BeatCount and the number of tracks the object ends up with. I considered warning when TrackCount and the number of tracks differ, but the writer keeps only visible tracks, so a difference can be legitimate. A warning would cry wolf; printing both numbers side by side lets the reader judge.

On the saving side the result of TargetPath.mkdirs() is dropped. If the folder cannot be made, the first visible sign is an exception from a later step, which hides the cause. I log a warning when it returns false and carry on exactly as now, because another process may have created the folder in between, and turning this into an early return would change behaviour. For the title drum_7 with an unwritable parent, today's log has the fixed line and a trace; afterwards it has the title, the folder that could not be created, and an error naming drum_7.drum.

In the save's catch I include f_drum.length() with the path. A step that throws midway can leave a short file behind, and the byte count separates that from nothing written at all, since length() gives 0 for a missing file. The success line reports the count in n and the size, taken after stream_drum.close(), so the size is final. The method still returns f_drum on success and null after an exception, which matters to ZhongkaoDrumFragment, as it calls both methods.

I use android.util.Log instead of richer println text because it gives levels and a single tag to filter on, and the class already depends on android.util. Anyone filtering on System.out for the old lines has to switch to the XmlService tag. A test should pin down that a missing file yields a non-null Percussion plus an error entry containing the path, that a truncated file yields an entry with a parser position, and that a failed save still returns null. These need an Android runtime or a shadowed Log.

@@ -9,6 +9,7 @@
 package ltd.hyct.role_student.drum_data;
 
 import android.os.Environment;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.File;
@@ -20,6 +21,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class XmlService {
+	// 日志标签
+	private static final String TAG = "XmlService";
+
 	/**
 	 * Holds the track the parser built most recently; each Note element is applied to it, and the
 	 * field is static, so this state is shared across parse calls.
@@ -31,14 +35,16 @@
 
 	// 解析Drum文件
 	public static Percussion FileParseToPercussion(File drumFile) {
-		System.out.println("XmlService FileParseToPercussion");
+		Log.d(TAG, "FileParseToPercussion: " + drumFile);
 		Percussion percussion = new Percussion();
 		percussion.setHaveBeenSavedToFile(true);
 		percussion.setFile_drum(drumFile);
 		FileInputStream stream_drum = null;
+		// Declared outside the try so that the catch block can report the position reached.
+		XmlPullParser parser_drum = null;
 		try {
 			stream_drum = new FileInputStream(drumFile);
-			XmlPullParser parser_drum = Xml.newPullParser();
+			parser_drum = Xml.newPullParser();
 			parser_drum.setInput(stream_drum, "UTF-8");
 			int event_drum = parser_drum.getEventType(); // 产生第一次事件
 			while (event_drum != XmlPullParser.END_DOCUMENT) {
@@ -111,16 +117,28 @@
 				event_drum = parser_drum.next();
 			}
 
+			// TrackCount and the tracks read may differ, because the writer keeps only visible
+			// tracks; both are logged, and a difference is not treated as an error.
+			Log.d(TAG, "Parsed " + drumFile + ": Speed " + percussion.getSudu()
+					+ ", TrackCount " + percussion.getTracknum()
+					+ ", BeatCount " + percussion.getBeats()
+					+ ", tracks read " + percussion.getAudioTracks().size());
 		} catch (Exception e) {
 			// Any parse or number error stops reading, and the partly filled Percussion is still
 			// returned below.
-			e.printStackTrace();
+			// The parser is still null when the file could not be opened.
+			String position = parser_drum == null ? "before parsing began"
+					: parser_drum.getPositionDescription();
+			Log.e(TAG, "Parsing stopped in " + drumFile + " (" + position
+					+ "), TrackCount " + percussion.getTracknum()
+					+ ", BeatCount " + percussion.getBeats()
+					+ "; returning a partial Percussion", e);
 		} finally {
 			if (stream_drum != null) {
 				try {
 					stream_drum.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + drumFile, e);
 				}
 			}
 		}
@@ -131,13 +149,15 @@
 	// 保存Percussion到Drum文件里
 	public static File PercussionParseToFile(Percussion percussion, String title) {
 
-		System.out.println("XmlService PercussionParseToFile");
+		Log.d(TAG, "PercussionParseToFile: " + title);
 		percussion.setHaveBeenSavedToFile(true);
 		XmlSerializer serializer_drum = Xml.newSerializer();
 		// 目标文件路径
 		File TargetPath = new File(rootpath);
 		if (!TargetPath.exists()) {
-			TargetPath.mkdirs();
+			if (!TargetPath.mkdirs()) {
+				Log.w(TAG, "Could not create directory " + TargetPath);
+			}
 		}
 		// drum文件
 		File f_drum = new File(TargetPath, title + ".drum");
@@ -214,9 +234,13 @@
 			serializer_drum.flush();
 			stream_drum.close();
 
+			Log.d(TAG, "Saved " + f_drum + ": " + n + " Drum elements, "
+					+ f_drum.length() + " bytes");
 			return f_drum;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A step that threw midway can leave a short file, so its size is logged as well.
+			Log.e(TAG, "Saving " + f_drum + " failed, file now holds "
+					+ f_drum.length() + " bytes; returning null", e);
 		}
 
 		// This line is reached only when a step threw, so callers get null instead of the file.
